When the language server fails to start, the IDE waits the full 30 seconds and then learns only that startup did not succeed. This happens even if the process dies at once or rejects the initialize request, and no reason is kept unless the executable is not configured. Startup should end as soon as its outcome is known, including when the connector is disposed during the wait. The initialize error should say what went wrong, with the server's recent error output where there is any. A new attempt should not keep an old reason. The 30-second limit stays.

Today awaitReadyNotification has one way to finish early, and that is success. The latch is counted down inside the thenAccept callback, after the initialized notification has been sent. Every other outcome leaves the latch at one, so the thread sits in latch.await for 30 seconds and returns false. The service that drives this connector stores that boolean as its started state, so false is all it learns from this call.

The cause is that thenAccept runs only on normal completion. If the server answers initialize with an error, the stage it returns completes exceptionally and nobody looks at it. If the process exits before answering, the future most likely never completes at all, because nothing in this method connects the end of the process with the pending request.

The second half of the problem is the missing reason. By its own comment, myInitializeError is set only when no executable is configured. A binary that cannot be launched throws out of connect without leaving a message there, and a server that refuses its arguments, exits or hangs leaves nothing there either.

Take a server that writes "unknown command lsp" to stderr and exits with code 2. Under the present lines the caller waits 30 seconds, gets false, and the initialize error is null. With the new lines the exit itself ends the wait, the result is still false, and the error reads "Language server exited with code 2 before it was ready: unknown command lsp".

Now take a server that stays alive but answers initialize with an error whose message is "unsupported root". At present that is again 30 seconds, false and null. Afterwards the callback on the failed stage ends the wait, and the text is "Language server failed to initialize: unsupported root", followed by any stderr gathered so far.

I put the outcome in a small process listener, StartupMonitor, that lives for one startup. It receives the exit and the stderr text from the handler, and the method tells it about the reply. Another option is to poll the handler for termination in a loop around the latch, but that adds an arbitrary interval and still needs a listener for stderr. Completing the initialize future by hand from a termination callback would also wake the waiter, but it mixes transport failures into an object that belongs to the endpoint.

The monitor has to be registered before startNotify, otherwise a process that dies immediately could get past it. So it goes on the handler ahead of createLanguageServer, and the existing order, in which output starts only after the listeners are in place, still holds. It is removed in a finally block once the wait is over, so it does not go on collecting stderr for the life of the server, and an interrupted wait cleans up as well.

Several outcomes can race. A reply may arrive just as the limit expires, or the process may exit just after answering. The rule is that the first final outcome wins, enforced in one synchronized method. At the time limit the waiting thread proposes the timeout as the outcome. If readiness got there first, the proposal is ignored and the method returns true, which seems the fair reading of a reply that made it.

One race needs more care. If the process is already going away when initialize is written, the request can fail with a broken stream before the exit is announced, and "broken pipe" is a poor explanation. Only a ResponseErrorException is a real answer from the server, so any other request failure is treated as provisional. The waiter then allows up to 500 milliseconds for the exit, which replaces the text, and otherwise keeps the original message.

Stderr can be long and arrives in arbitrary chunks, so I keep only the last 2000 characters, where the fatal line usually is. The text is read when the wait ends rather than when the failure is recorded, so output that arrives during the short grace period is included. Termination is probably announced after the readers have drained, which would make the tail complete for an exit; that ordering belongs to the platform and is worth confirming.

Disposal matters for the same reason. dispose is empty now, so a thread blocked in the wait stays there until a reply or the limit. It should release the waiter, which then returns false. A connector disposed before the wait begins is not covered: the new wait still ends on an exit, a reply or the limit. I also leave the process alone on failure, since nothing in this method ends it today and that is a separate decision.

On the connect side, a launch failure stores its message and rethrows the same ExecutionException, so the caller's handling does not change. The stored reason is cleared at the start of each attempt, so a failure from an earlier one is not reported against the next. The field becomes volatile because the thread asking for the reason need not be the one that waited. It also loses its Nls annotation, since server output and exception messages are not localized text. The new sentences are plain English in the code, because a bundle key would have to be defined outside this class.

What stays the same is the success path: initialize, then initialized, then true, within the same 30 seconds. A reply that arrives after the limit still triggers the initialized notification, as it does now, but the false already returned stands. Callers will notice that false can come sooner and that the initialize error is filled in for failures where it used to be null.

Tests should drive the wait with small fake servers. One exits with a known code after writing to stderr, and the test checks both the text and that the wait ends well short of the limit. Another answers with an error, a third answers properly and must give true with a null error, and a fourth never answers while the connector is disposed from another thread. A case with more than 2000 characters of stderr should show that the end of the output is what survives, and a second connect after a failed one should start with no stored reason.

@@ -2,7 +2,8 @@
  * Starts Flow in LSP mode as a child process and connects it to an lsp4j JSON-RPC endpoint that
  * serves the IDE's language-service queue. connect builds the command line and process handler.
  * awaitReadyNotification then builds the server proxy, starts the handler's output notifications,
- * sends initialize and waits for the reply. Outgoing messages go to the process stdin and are also
+ * sends initialize and waits until the server is ready or startup has failed, keeping the reason of
+ * a failure for getInitializeError. Outgoing messages go to the process stdin and are also
  * passed to subscribers of the handler. Stdout text is pumped through a pipe into a message
  * producer on its own thread, which dispatches replies and server calls to the language client.
  */
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
@@ -48,6 +50,7 @@
 import org.eclipse.lsp4j.InitializedParams;
 import org.eclipse.lsp4j.jsonrpc.MessageConsumer;
 import org.eclipse.lsp4j.jsonrpc.RemoteEndpoint;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
 import org.eclipse.lsp4j.jsonrpc.json.JsonRpcMethod;
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler;
 import org.eclipse.lsp4j.jsonrpc.json.StreamMessageConsumer;
@@ -55,7 +58,6 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Message;
 import org.eclipse.lsp4j.jsonrpc.services.ServiceEndpoints;
 import org.eclipse.lsp4j.services.LanguageServer;
-import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -65,10 +67,14 @@
   private final @NotNull FlowJSConfig myConfig;
   private final @NotNull FlowJSLanguageClient myLanguageClient;
   /**
-   * Set only when no Flow executable is configured, so getInitializeError can report why startup
-   * failed.
-   */
-  private @Nullable @Nls String myInitializeError;
+   * Why the latest startup attempt failed, for getInitializeError; null while there is no failure.
+   * Not always localized, because it may carry output of the server or an exception message.
+   */
+  private volatile @Nullable String myInitializeError;
+  /**
+   * Non-null only while awaitReadyNotification is in progress, so dispose can release the waiter.
+   */
+  private volatile @Nullable StartupMonitor myStartupMonitor;
   /**
    * Null until awaitReadyNotification has built the proxy.
    */
@@ -111,32 +117,54 @@
 
   @Override
   public @Nullable ProcessHandler connect() throws Exception {
+    // A reason kept from an earlier attempt says nothing about this one.
+    myInitializeError = null;
     GeneralCommandLine command = createCommandLine();
-    return new FlowJSLspProcessHandler(command);
+    try {
+      return new FlowJSLspProcessHandler(command);
+    }
+    catch (ExecutionException e) {
+      myInitializeError = messageOf(e);
+      throw e;
+    }
   }
 
   @Override
   public boolean awaitReadyNotification(@NotNull ProcessHandler _processHandler) throws InterruptedException {
     // The cast relies on the handler being the OSProcessHandler subclass that connect returns.
     OSProcessHandler processHandler = (OSProcessHandler)_processHandler;
+    // Registered before output notifications start, so even an immediate exit is noticed.
+    StartupMonitor monitor = new StartupMonitor();
+    myStartupMonitor = monitor;
+    processHandler.addProcessListener(monitor);
     LanguageServer server = createLanguageServer(processHandler);
     myServer = server;
     // Output notifications start only after createLanguageServer has added the stdout listener, so
     // no early server output bypasses the pipe.
     processHandler.startNotify();
-    CountDownLatch latch = new CountDownLatch(1);
     InitializeParams params = new InitializeParams();
     params.setRootUri(FlowJSLspServiceKt.toURI(myConfig.getConfigDirectory()));
     CompletableFuture<InitializeResult> initFuture = server.initialize(params);
-    // The latch is released only when initialize completes normally and the initialized
+    // The server counts as ready only when initialize completes normally and the initialized
     // notification has been sent.
     initFuture.thenAccept(result -> {
       server.initialized(new InitializedParams());
-      latch.countDown();
+      monitor.ready();
+    }).whenComplete((ignored, error) -> {
+      if (error != null) {
+        monitor.requestFailed(error);
+      }
     });
-    // Returns false if the initialize reply has not been handled within 30 seconds, including when
-    // the future fails.
-    return latch.await(30, TimeUnit.SECONDS);
+    try {
+      String failure = monitor.awaitFailure();
+      myInitializeError = failure;
+      return failure == null;
+    }
+    finally {
+      // The monitor serves startup only and must not keep collecting stderr afterwards.
+      processHandler.removeProcessListener(monitor);
+      myStartupMonitor = null;
+    }
   }
 
   @NotNull
@@ -233,7 +261,10 @@
 
   @Override
   public void dispose() {
-
+    StartupMonitor monitor = myStartupMonitor;
+    if (monitor != null) {
+      monitor.cancel();
+    }
   }
 
   /**
@@ -252,6 +283,104 @@
     }
   };
 
+  private static @NotNull String messageOf(@NotNull Throwable error) {
+    String message = error.getMessage();
+    return message != null ? message : error.toString();
+  }
+
+  /**
+   * Follows one server startup and decides its outcome: ready, or failed with a reason. The first
+   * final outcome wins, whichever thread reports it.
+   */
+  private static class StartupMonitor extends ProcessAdapter {
+
+    private static final int INITIALIZE_TIMEOUT_SECONDS = 30;
+    /**
+     * How long to wait for the process exit after the initialize request failed without an answer.
+     */
+    private static final int EXIT_GRACE_MILLIS = 500;
+    /**
+     * Only the end of stderr is kept, which is where a fatal error is usually printed.
+     */
+    private static final int MAX_STDERR_CHARS = 2000;
+
+    private final CountDownLatch myFinished = new CountDownLatch(1);
+    private final CountDownLatch myExited = new CountDownLatch(1);
+    private final StringBuilder myStderrTail = new StringBuilder();
+    private @Nullable String myFailure;
+    /**
+     * True while myFailure may still be replaced by a better explanation.
+     */
+    private volatile boolean myProvisional;
+
+    void ready() {
+      finish(null, false);
+    }
+
+    void cancel() {
+      finish("Language server startup was cancelled", false);
+    }
+
+    void requestFailed(@NotNull Throwable error) {
+      Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+      // Anything but an error response means the connection broke, most likely because the process
+      // is going away; its exit code then explains more than the broken stream does.
+      boolean provisional = !(cause instanceof ResponseErrorException);
+      finish("Language server failed to initialize: " + messageOf(cause), provisional);
+    }
+
+    @Override
+    public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      if (!ProcessOutputType.isStderr(outputType)) {
+        return;
+      }
+      synchronized (this) {
+        myStderrTail.append(event.getText());
+        int excess = myStderrTail.length() - MAX_STDERR_CHARS;
+        if (excess > 0) {
+          myStderrTail.delete(0, excess);
+        }
+      }
+    }
+
+    @Override
+    public void processTerminated(@NotNull ProcessEvent event) {
+      finish("Language server exited with code " + event.getExitCode() + " before it was ready", false);
+      myExited.countDown();
+    }
+
+    private synchronized void finish(@Nullable String failure, boolean provisional) {
+      if (myFinished.getCount() == 0 && !myProvisional) {
+        return;
+      }
+      myFailure = failure;
+      myProvisional = provisional;
+      myFinished.countDown();
+    }
+
+    /**
+     * Blocks until the outcome is known or the time limit expires. Returns null if the server is
+     * ready, otherwise the reason of the failure followed by the end of stderr, if there is any.
+     */
+    @Nullable
+    String awaitFailure() throws InterruptedException {
+      if (!myFinished.await(INITIALIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // Ignored if another outcome has been reported in the meantime.
+        finish("Language server did not initialize within " + INITIALIZE_TIMEOUT_SECONDS + " seconds", false);
+      }
+      if (myProvisional) {
+        myExited.await(EXIT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+      }
+      synchronized (this) {
+        if (myFailure == null) {
+          return null;
+        }
+        String stderr = myStderrTail.toString().trim();
+        return stderr.isEmpty() ? myFailure : myFailure + ": " + stderr;
+      }
+    }
+  }
+
   public static class FlowJSLspProcessHandler extends OSProcessHandler {
 
     /**
